When an unnamed group is given a name made from its members, only the first four appear, so a group of five or more reads exactly like a group of just those four. Make such a generated name end with "…" when members are left out. Names for groups of up to four members should stay as they are.

When the fetched group has an empty name, the present code joins the names of at most four members with "、", drops the trailing separator and sets the result as the group's name. The limit is a bare 4 inside Math.min, and once the count is capped, nothing records that the list was longer. That is why the generated name can mislead: it looks like a complete list even when it is not.

With members A, B, C, D and E, the present lines give "A、B、C、D", the same text that A, B, C and D alone produce. With the new lines the five-member group becomes "A、B、C、D…", while the four-member group still gives "A、B、C、D". I keep the real member count in its own variable and compare it with the capped count, so the mark depends on whether anyone was actually left out, not on the loop having reached its limit.

Raising the limit would only move the ambiguity to a larger group and make names longer. Appending a head count would need wording, and screens that show a group probably have their own way of presenting its size. A single ellipsis is short and needs no translation. It has to be appended after the last separator is deleted; otherwise deleteCharAt would remove the mark and leave the "、" behind. I give the limit and the mark names as private constants, so the comment and the code refer to the same thing and the constructor that GroupInfo2Activity calls is unaffected.

A group that already has a name never enters this branch, so its name is untouched. An empty member list still makes deleteCharAt fail on index -1, exactly as it does today; that is a separate question and I leave it alone. The existing comment uses the five-member example, so it has to change too. Tests should pin down one, four and five members, plus a named group with more than four.

@@ -23,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupInfo2Presenter implements GroupInfo2Contract.Presenter {
+
+    /**
+     * How many member names a generated group name lists at most.
+     */
+    private static final int MAX_NAME_MEMBERS = 4;
+    /**
+     * Ends a generated group name that leaves some members out.
+     */
+    private static final String NAME_MORE_MARK = "…";
 
     /**
      * Set by the constructor or onAttach and cleared by onDetach; every callback checks it for
@@ -80,14 +89,19 @@
                 group = result.getData().getGroup();
                 if (TextUtils.isEmpty(group.getName())) {
                     StringBuilder builder = new StringBuilder();
-                    // Builds the name from up to the first four members, each followed by "、", and
-                    // drops the last separator. Members A, B, C, D, E give "A、B、C、D".
-                    int count = Math.min(group.getMembers().size(), 4);
+                    // Builds the name from up to the first MAX_NAME_MEMBERS members, each followed
+                    // by "、", and drops the last separator. NAME_MORE_MARK follows only if members
+                    // are left out: A, B, C, D give "A、B、C、D" and A, B, C, D, E "A、B、C、D…".
+                    int memberCount = group.getMembers().size();
+                    int count = Math.min(memberCount, MAX_NAME_MEMBERS);
                     for (int i = 0; i < count; i++) {
                         Group.Member member = group.getMembers().get(i);
                         builder.append(member.getName()).append("、");
                     }
                     builder.deleteCharAt(builder.length() - 1);
+                    if (memberCount > count) {
+                        builder.append(NAME_MORE_MARK);
+                    }
                     group.setName(builder.toString());
                 }
 
